INQUIRE TSQNAME accepts any name today. It checks that the TSQNAME operand is present and that no attribute option is asked for, and then it returns normally, whether or not the queue exists. INQUIRE TSQUEUE, by contrast, resolves the name (with an optional SYSID) the same way the read, write and delete services do, and it reports an unknown system or a missing queue. A program that uses the long-name form therefore cannot use an inquiry to find out whether a queue is there. INQUIRE TSQNAME should resolve and check its queue exactly as INQUIRE TSQUEUE does, with the same error codes.

Right now inquireTsQName does two things. It throws a 44/1 exception with the message "INQUIRE TSQNAME data-value not specified" when the TSQNAME tag is missing. It throws a 21/1 "not impl" exception naming the first attribute option it finds. If neither applies, it returns without reading the operand. The comment above those checks says as much: no queue is resolved or checked for existence. inquireTsQueue goes further. It trims the name operand and looks up an optional SYSID through env.getSysId, throwing code 53 when that returns null. It then asks env.getBaseSysidName with the "queue." prefix, falls back to "AUTOGEN_" plus the name, and throws 44/1 when env.exists is false and 44/2 when env.obtainTransactionQueue gives null. Only after that does it reject attribute options.

The gap is plain. In CICS the two commands differ only in the length of name they accept, but here the long-name form never tells the caller whether the queue is there. A program that issues INQUIRE TSQNAME to test for a queue before reading it always gets a normal return. The only exception it can see is the not-implemented one for an attribute option. The short-name form, given the same queue name, would report the missing queue with code 44.

I want both commands to go through one resolution path. The cleanest way is to move the body of inquireTsQueue that runs from trimming the operand to the 44/2 check into a private helper, resolveQueue. It takes the environment, tags, operands and the index of the name operand, and it returns the TransactionQueue it obtained. inquireTsQueue then calls it with the index it already found for TSQUEUE, and inquireTsQName calls it with the index of TSQNAME. Copying the twenty-odd lines into the second method would also work, but the comments on that block say its purpose is to find whichever queue the read, write and delete services would use. Two copies would drift apart as soon as one of them changed. The helper returns the queue even though neither caller uses it yet, because an inquiry that later reports attributes will need it and returning it costs nothing.

The helper has to keep the behaviour of inquireTsQueue unchanged. The existence check stays ahead of obtainTransactionQueue so that the two failures can still be told apart. The exception for a missing queue is still built from the trimmed name the program gave, not the resolved one, and the SYSID lookup still happens before the base-name lookup because the resolved system is part of it. The comments that explained these choices move with the code into the helper's Javadoc and body. The comment in inquireTsQueue about SYSID sitting in the attribute list also has to change. It spoke of "the system lookup above", and that lookup now lives in resolveQueue, so it should name the helper.

The order of checks in inquireTsQName is the main choice left. I put the resolution between the presence check and the attribute-option check, which is the order inquireTsQueue uses. An alternative is to reject options first, since they are never implemented anyway. But then the two forms would report different codes for the same mistake. It would also mean a program asking for an attribute of a queue that does not exist hears "not impl" rather than learning the queue is missing. Matching inquireTsQueue is the more predictable behaviour.

That order changes what some TSQNAME inquiries get, and the task asks for exactly this difference. Take INQUIRE TSQNAME('PAYROLL.QUEUE.01') with no other options. Assume no configured name for it and no AUTOGEN_PAYROLL.QUEUE.01 in the environment. Today it returns normally. With the new lines, env.getBaseSysidName gives null and qn becomes "AUTOGEN_PAYROLL.QUEUE.01". env.exists is false, so it throws TransactionException("PAYROLL.QUEUE.01", 44, 1). If the same queue does exist and env.obtainTransactionQueue returns a queue, the call still returns normally.

A second example covers options. Take INQUIRE TSQNAME('PAYROLL.QUEUE.01') FLENGTH(len) on a queue that exists. It throws "INQUIRE TSQNAME 'FLENGTH' not impl" with 21/1 both today and afterwards. If the queue does not exist, today it gives that same 21/1 exception, and now it gives 44/1 first.

SYSID follows the same pattern as in inquireTsQueue. An unknown system used to reach the option list and throw "INQUIRE TSQNAME 'SYSID' not impl". Now env.getSysId returns null for it and the code is 53. A known system on an existing queue still ends in the SYSID "not impl" exception, just as the comment in inquireTsQueue describes. I am leaving SYSID in both option lists, because dropping it would change what TSQUEUE inquiries report, and the task does not ask for that.

Other parts of the file have to change so the comments stay true. The header comment currently says INQUIRE TSQNAME only validates its tags. It should say the command resolves and checks its queue the same way before rejecting attribute options. The comment inside inquireTsQName that says no queue is resolved becomes false and is replaced by one saying the resolution matches INQUIRE TSQUEUE. The Javadoc on setTSQName and the other always-throwing methods is unaffected. The public method signatures stay as they are, since the interface declares them.

Edge cases come from what the helper does with its inputs. The name operand is passed through ParameterParser.toString and trimmed, just as TSQUEUE names already are. So a blank-padded long name resolves to its trimmed form, and a name that is only blanks resolves to "AUTOGEN_" alone, which will probably not exist and so gives 44/1. The helper reads operands at the index the caller found, and both callers only call it after confirming the tag is present. The missing-name paths therefore keep their own messages and never reach the helper. Because the presence check runs before the helper is called, a TSQNAME inquiry with SYSID but without TSQNAME still fails on the missing name first.

A test should pin down several cases for INQUIRE TSQNAME. A missing queue must give 44 with detail 1. A queue for which env.exists is true but obtainTransactionQueue returns null must give detail 2. An unknown SYSID must give 53. An existing queue with no options must return normally, and an existing queue with FLENGTH must still give the "not impl" exception naming FLENGTH. The same cases run against INQUIRE TSQUEUE should give the same results as today, which shows the move into the helper changed nothing there.

@@ -3,8 +3,8 @@
  * parallel operand array. INQUIRE TSQUEUE resolves the queue name, with an optional SYSID, to a
  * configured or AUTOGEN_ name. It checks first that the name exists and then that the environment
  * can supply the queue, and it rejects any attribute option with a not-implemented exception.
- * INQUIRE TSQNAME only validates its tags, and the remaining SET, INQUIRE and DISCARD commands
- * always throw.
+ * INQUIRE TSQNAME resolves and checks its queue in the same way before rejecting attribute
+ * options, and the remaining SET, INQUIRE and DISCARD commands always throw.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -22,33 +22,9 @@
 	public void inquireTsQueue(TransactionEnvironment env, TransactionTags tags, Object[] operands) {
 		int idx;
 		if ((idx = tags.indexOf("TSQUEUE")) >= 0) {
-			String qName = ParameterParser.toString(operands[idx]).trim();
-			String sysId = null;
-			// the SYSID operand names the system; a null answer means it is not known.
-			if (tags.indexOf("SYSID") >= 0) {
-				if ((sysId = env.getSysId(ParameterParser.toString(operands[tags.indexOf("SYSID")]).trim())) == null) {
-					throw new TransactionException(53);
-				}
-			}
-			// The same "queue." prefixed lookup is used by the read, write and delete services, so
-			// an inquiry finds whichever queue those commands would use.
-			String qn = env.getBaseSysidName("queue.", sysId, qName); 
-			if (qn == null) {
-				// no configured queue; fall back to the auto-generated name
-				qn = "AUTOGEN_" + qName; 
-			}
-			// The existence check comes before obtaining the queue so the two failures can be told
-			// apart: an unknown name gives code 44 with detail 1, and a queue the environment
-			// cannot supply gives detail 2.
-			if (!env.exists(qn)) {
-				throw new TransactionException(qName, 44, 1);
-			}
-			TransactionQueue tq = env.obtainTransactionQueue(qn);
-			if (tq == null) {
-				throw new TransactionException(qName, 44, 2);
-			}
+			resolveQueue(env, tags, operands, idx);
 			// SYSID is in this list too, so an inquiry that names a system passes the system
-			// lookup above and then throws here with SYSID as the reported tag.
+			// lookup in resolveQueue and then throws here with SYSID as the reported tag.
 			if ((idx = tags.indexOf("FLENGTH")) >= 0 || (idx = tags.indexOf("LASTUSEDINT")) >= 0 || (idx = tags.indexOf("LOCATION")) >= 0 || (idx = tags.indexOf("MAXITEMLEN")) >= 0 || 
 					(idx = tags.indexOf("MINITEMLEN")) >= 0 || (idx = tags.indexOf("NUMITEMS")) >= 0 || (idx = tags.indexOf("POOLNAME")) >= 0 || (idx = tags.indexOf("RECOVSTATUS")) >= 0 || 
 					(idx = tags.indexOf("SYSID")) >= 0 || (idx = tags.indexOf("TRANSID")) >= 0) {
@@ -68,11 +44,12 @@
 	@Override
 	public void inquireTsQName(TransactionEnvironment env, TransactionTags tags, Object[] operands) {
 		int idx;
-		// Only checks that TSQNAME is present and that no attribute option is requested; no queue
-		// is resolved or checked for existence.
 		if ((idx = tags.indexOf("TSQNAME")) < 0) {
 			throw new TransactionException("INQUIRE TSQNAME data-value not specified", 44, 1);
 		}
+		// The queue is resolved and checked exactly as for INQUIRE TSQUEUE, so a name the read,
+		// write and delete services would not find gives the same codes here.
+		resolveQueue(env, tags, operands, idx);
 		if ((idx = tags.indexOf("FLENGTH")) >= 0 || (idx = tags.indexOf("LASTUSEDINT")) >= 0 || (idx = tags.indexOf("LOCATION")) >= 0 || (idx = tags.indexOf("MAXITEMLEN")) >= 0 || 
 				(idx = tags.indexOf("MINITEMLEN")) >= 0 || (idx = tags.indexOf("NUMITEMS")) >= 0 || (idx = tags.indexOf("POOLNAME")) >= 0 || (idx = tags.indexOf("RECOVSTATUS")) >= 0 || 
 				(idx = tags.indexOf("SYSID")) >= 0 || (idx = tags.indexOf("TRANSID")) >= 0) {
@@ -103,4 +80,36 @@
 		throw new TransactionException("DISCARD TSMODEL not impl", 21, 1);
 	}
 
+	/**
+	 * Resolves the queue named by the operand at nameIdx, qualified by an optional SYSID, to a
+	 * configured or AUTOGEN_ name and returns it. The same "queue." prefixed lookup is used by the
+	 * read, write and delete services, so an inquiry finds whichever queue those commands would use.
+	 * An unknown SYSID gives code 53. The existence check comes before obtaining the queue so the
+	 * two failures can be told apart: an unknown name gives code 44 with detail 1, and a queue the
+	 * environment cannot supply gives detail 2.
+	 */
+	private TransactionQueue resolveQueue(TransactionEnvironment env, TransactionTags tags, Object[] operands, int nameIdx) {
+		String qName = ParameterParser.toString(operands[nameIdx]).trim();
+		String sysId = null;
+		// the SYSID operand names the system; a null answer means it is not known.
+		if (tags.indexOf("SYSID") >= 0) {
+			if ((sysId = env.getSysId(ParameterParser.toString(operands[tags.indexOf("SYSID")]).trim())) == null) {
+				throw new TransactionException(53);
+			}
+		}
+		String qn = env.getBaseSysidName("queue.", sysId, qName);
+		if (qn == null) {
+			// no configured queue; fall back to the auto-generated name
+			qn = "AUTOGEN_" + qName;
+		}
+		if (!env.exists(qn)) {
+			throw new TransactionException(qName, 44, 1);
+		}
+		TransactionQueue tq = env.obtainTransactionQueue(qn);
+		if (tq == null) {
+			throw new TransactionException(qName, 44, 2);
+		}
+		return tq;
+	}
+
 }
